The loading view fails badly when it is used out of order or when its spinner image is missing. If the dialog shows or hides it before its view is built, the result is a bare NullPointerException, thrown after the base class has already handled the show or hide. If the spinner drawable cannot be loaded, the dialog probably appears with nothing in it and gives no sign of the problem. Both cases should fail straight away with a message that says which callback ran too early, or which image could not be loaded, so the real fault is easy to find.

Today createView builds a full-size FrameLayout, puts a RotatingImageView in its center, and stores both in fields. onShow calls super.onShow(dialog) and then spinner.startSpin(). onHidden calls super.onHidden(dialog) and then spinner.stopSpin(). The header comment says createView must run before onShow or onHidden, but nothing enforces that rule. If the order is broken, spinner is still null and the call on it throws a NullPointerException with no useful message. That exception comes after the super call, so the base class has already recorded the dialog as shown or hidden when this class fails.

Take a concrete case. A dialog calls onShow before createView. Under the current code, super.onShow(dialog) runs, then spinner.startSpin() throws NullPointerException on a null reference. The trace points at this class but gives no hint that the real cause is call order. Under the new code the check runs before anything else. The dialog gets an IllegalStateException reading "LoadingView.onShow was called before createView, so there is no spinner to start; the dialog must create its view before showing or hiding it", and super.onShow is never reached. Calling onHidden first behaves the same way, except the message names onHidden and says "stop".

I put the check in one private helper, requireSpinner. It takes the callback name and the action word, and either returns the spinner or throws. Both callbacks need the same test and nearly the same sentence, and the helper keeps the two messages from drifting apart. Each callback takes the spinner into a local before calling super, so the spin call uses the reference that was checked.

I considered letting onHidden quietly do nothing when there is no spinner, since stopping a spinner that never existed is harmless. I decided against it. The documented rule covers both callbacks, and a hide before any view exists points to the same lifecycle mistake as a show before any view exists. Hiding that case would only move the confusion somewhere else. Throwing in both places keeps the rule in the header comment true in code.

Moving the check ahead of super.onShow and super.onHidden is deliberate. Without that, the base class would still run its part and then this class would throw, which leaves the two halves of the object disagreeing about whether the dialog is showing. With the check first, a failed call has no effect on either half. The order is unchanged for every correct call: super first, then startSpin or stopSpin.

The second weak spot is init in RotatingImageView. It calls setImageResource(R.drawable.lib_loading_circular) and never checks the result. As far as I know, ImageView catches a failed resource lookup, logs a warning and leaves the view with no drawable. That is probably what happens here, and the file does not guard against it. If so, the loading dialog would show an empty frame, with a spinner that rotates nothing, and the only trace would be a log line. After setting the resource I check getDrawable(), and if it is null I throw an IllegalStateException naming R.drawable.lib_loading_circular and saying the dialog would show no spinner.

I weighed whether failing there is too harsh for something cosmetic. A missing drawable in this library is a build or packaging fault, not something that changes at runtime. It would happen every time, on the first loading dialog. Failing the first time the view is built makes that fault obvious during development, instead of shipping a loading screen that silently shows nothing. A working build never reaches the throw, because the drawable loads and getDrawable() returns it.

createView also gains a check on context. new FrameLayout(null) would probably fail somewhere inside the framework with a message that says nothing about this class. An IllegalArgumentException saying "LoadingView.createView needs a Context to build the loading view, but was given null" names the real cause. The check runs before any field is assigned, so a rejected call leaves container and spinner exactly as they were. I leave the inflater and container parameters unchecked, because the method does not use them.

The new javadoc on createView lists both exceptions it can now throw. The javadoc on onShow and onHidden says each throws IllegalStateException if createView has not run. I extend the header comment so it still describes the file correctly. It keeps the ordering rule and adds that breaking it fails with a message naming the callback, and that a drawable that cannot be loaded fails when the view is built.

One case I have to state correctly is the drawable check failing during a second call to createView. The FrameLayout is assigned to this.container before the RotatingImageView is constructed, so if the constructor throws, container already points to a new empty frame and spinner still holds the previous one. I leave that ordering alone. A missing drawable would already have failed on the first call, so a later call reaching this state is unlikely. What matters is that the exception propagates and the view is never returned.

Callers that use the class correctly see no difference. LoadingManager builds it with new LoadingView(), which still works. The public signatures of createView, onShow and onHidden do not change. startSpin, stopSpin and onDetachedFromWindow are left alone, so spin speed, pivot and the cleanup on detach stay the same.

A test should check that onShow on a fresh LoadingView throws IllegalStateException whose message contains "onShow" and "createView". It should do the same for onHidden, with "onHidden" and "stop". Ideally it also confirms the base class did not record a show, if that state can be observed. It should check that createView with a null Context throws IllegalArgumentException, and that the normal sequence of createView, onShow and onHidden runs without throwing and leaves the spinner with an animation that is started and then cleared. Forcing a missing drawable is harder to set up in a unit test, so that path is probably best checked by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default loading dialog content: a full-size frame with a spinner image centered in
  * it, which turns while the dialog is shown. createView must run before onShow or onHidden,
- * because it creates the spinner those callbacks drive.
+ * because it creates the spinner those callbacks drive; calling either callback first fails
+ * with an IllegalStateException that names the callback, and a spinner drawable that cannot be
+ * loaded fails when the view is built rather than leaving an empty dialog.
  */
 package loading;
 
@@ -29,8 +31,18 @@
     private RotatingImageView spinner;
     private FrameLayout container;
 
+    /**
+     * Builds the full-size container and the centered spinner.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the spinner drawable cannot be loaded
+     */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoadingView.createView needs a Context to build the"
+                    + " loading view, but was given null");
+        }
         // Each call builds a new container and spinner, replacing the references the show and hide
         // callbacks use.
         this.container = new FrameLayout(context);
@@ -42,16 +54,42 @@
         return this.container;
     }
 
+    /**
+     * Starts the spinner.
+     *
+     * @throws IllegalStateException if createView has not run yet
+     */
     @Override
     public void onShow(LoadingDialog dialog) {
+        RotatingImageView view = requireSpinner("onShow", "start");
         super.onShow(dialog);
-        spinner.startSpin();
+        view.startSpin();
     }
 
+    /**
+     * Stops the spinner.
+     *
+     * @throws IllegalStateException if createView has not run yet
+     */
     @Override
     public void onHidden(LoadingDialog dialog) {
+        RotatingImageView view = requireSpinner("onHidden", "stop");
         super.onHidden(dialog);
-        spinner.stopSpin();
+        view.stopSpin();
+    }
+
+    /**
+     * Returns the spinner built by createView. Checked before the super callback runs, so a call
+     * made too early changes no state and fails with a message naming the callback instead of a
+     * bare NullPointerException.
+     */
+    private RotatingImageView requireSpinner(String callback, String action) {
+        if (spinner == null) {
+            throw new IllegalStateException("LoadingView." + callback + " was called before createView,"
+                    + " so there is no spinner to " + action + "; the dialog must create its view"
+                    + " before showing or hiding it");
+        }
+        return spinner;
     }
 
     /**
@@ -67,6 +105,13 @@
 
         private void init() {
             setImageResource(R.drawable.lib_loading_circular);
+            if (getDrawable() == null) {
+                // A failed resource lookup is logged and swallowed by ImageView, which would leave a
+                // spinner with nothing to turn; fail here so the missing image is found at once.
+                throw new IllegalStateException("Loading spinner drawable"
+                        + " R.drawable.lib_loading_circular could not be loaded; the dialog would show"
+                        + " no spinner");
+            }
             setScaleType(ScaleType.CENTER);
         }
 
